The knowledge center resource mapper can return the wrong model when two threads use the same instance. Each call stores its model in the mapper's public `result` property and then reads that property back to return it, so an overlapping call can replace the model in between. A file could then be displayed with another resource's name, status and restrictions. Every call must return the model of the resource it was given, however calls overlap. The `result` property must remain available and hold the latest model, and the mapped field values must not change.

The weakness is in how `apply` returns its value. Both branches of the `when` assign a new `ResourceUiModel` to `result`, and the method ends with `return result`. Since `result` is a property of the mapper and not a local of the call, the return statement reads whatever the property holds at that moment. Nothing ties that value to the `restrictableResource` the caller passed in.

On one thread the two are always the same, because no other call can run between the assignment and the return. With two threads they can differ. The mapper implements the RxJava `Function` interface, and `ReactiveKnowledgeCenterRepository` calls `apply` on a mapper it holds inside a `map` operator. Two streams running on different schedulers can therefore probably be inside `apply` on the same instance at once. Whether they really overlap depends on how the repository schedules its work, which still has to be checked, but the mapper should not depend on that.

A concrete interleaving shows the fault. Thread A maps a file named "Handbook.pdf" and thread B maps a folder named "Policies". Under the present lines, A assigns the "Handbook.pdf" model to `result`, then B assigns the "Policies" model to it, and only then does A execute `return result`. A receives the model named "Policies", with a `size` of "" and with B's restriction flag and parent. B receives the same object, so the "Handbook.pdf" model is lost and no exception reveals it.

The cure is to keep the model in a local until it is returned. I turn the `when` into an expression whose value goes into `val model`, then assign `model` to `result`, and finally return `model`. In the same interleaving, B may still overwrite `result` before A returns, but A's local refers to the "Handbook.pdf" model and that is what A returns. B returns "Policies". The order of the two writes now only decides what `result` holds afterwards.

Dropping `result` altogether would be the cleanest shape, but it is a public property and other code may read it. I keep its name, type and mutability. Its meaning stays as close as it can to the present one: it holds the model from the call that stored its value last. The comment on it now has to say that this may belong to a different resource when calls overlap, and that the return value of `apply` is the one to use.

I also mark `result` as `@Volatile`. This does not repair the race by itself, because a volatile field can still be overwritten between a write and a later read by the same thread. It serves another reader, one that looks at the property from a different thread, which then sees the most recent write and a completely constructed model. It costs one annotation on a property that is openly shared.

Putting a lock around `apply` would also make the returned model correct. It would force unrelated mappings to wait for each other, though, including the permission lookup and the date formatting, only to protect a field that the return value has no need of. A `ThreadLocal` would change what a reader on another thread finds in `result`. A local variable solves the problem without either side effect.

A `when` used as an expression has to be exhaustive. The compiler accepts two `is` branches only if the declared type of `resource` is sealed over exactly those two kinds, and I do not want the mapper to rest on that. I use `is ResourceFolder` and an `else` branch instead. That matches the line that picks `utcInstant`, which already casts anything that is not a `ResourceFolder` to `ResourceFile`. An unexpected subtype still fails there with a `ClassCastException`, so the `else` branch can only ever receive a file. I extend the comment at that cast, since the `else` branch now relies on it.

The file branch moves into a private function, `buildFileModel`, which returns its model and never touches `result`. It is the longer of the two and the one with real conversions in it: the byte count goes through `Formatter.formatShortFileSize`, and the content type is looked up for two icons. With it gone from `apply`, the dispatch, the store and the return sit close enough together to be checked at a glance. The folder construction is mostly a copy of fields with an empty size, so I leave it inline as the value of its branch; moving it as well would add churn without making the return any safer.

`buildFileModel` takes the file, the `restrictableResource`, the formatted last-update string and the admin flag. I pass the whole wrapper because `currentlyRestricted` lives on it and not on the file. The last-update parameter is nullable, since a resource without an instant produces no text. All the named arguments of the constructor keep their present expressions, with `file` in place of `resource`, so a name of null still becomes "" and `url` is still handed over as it is.

Failure behaviour stays the same too. If a file has a null `id`, `status` or `type`, the `!!` throws while the constructor arguments are being evaluated, which is before any assignment today and remains so. A failed call leaves `result` at its previous value, or uninitialized if no call has succeeded yet.

A sequential example confirms that ordinary use does not notice the difference. Mapping "Handbook.pdf" and then "Policies" on one thread returns the two models in that order under both the present and the new lines, and `result` ends up holding the "Policies" model.

Tests should pin down both sides. A sequential test maps a file and then a folder, and checks that each returned model carries its own name and that `result` is the same object as the last returned model. A concurrent test lets two threads share one mapper, each mapping its own resource many times, and asserts that every returned name matches the input. The second can pass by luck on the present code, because the window is narrow, so it is a safeguard and not a proof. A test that maps a file with a null `status` after a successful call should see the exception and an unchanged `result`.

@@ -19,13 +19,18 @@
 
 /**
  * Map [RestrictableResource] objects to [ResourceUiModel] objects
+ *
+ * One instance may be used by several threads at once: [apply] always returns the model of the
+ * resource it was given.
  */
 class ResourceUiModelMapper(private val dateFormatter: DateFormatter, private val stringFunctions: StringFunctions, private val authApiFacade: AuthApiFacade, private val bytesFormatter: BytesFormatter) : Function<RestrictableResource, ResourceUiModel> {
 
     /**
-     * Holds the model built by the most recent apply call. Each call overwrites it, and apply
-     * returns it.
+     * Holds the model stored last by an apply call. Each successful call overwrites it, so with
+     * overlapping calls it may belong to another resource. Use the return value of apply to get
+     * the model of a particular resource.
      */
+    @Volatile
     lateinit var result : ResourceUiModel
 
     override fun apply(restrictableResource: RestrictableResource): ResourceUiModel {
@@ -35,7 +40,8 @@
 
         val resource = restrictableResource.resource
         // Any resource that is not a ResourceFolder is cast to ResourceFile, so a different
-        // subtype fails here with a ClassCastException before the when is reached.
+        // subtype fails here with a ClassCastException before the when is reached. The else branch
+        // of the when relies on this.
         var utcInstant = if (resource is ResourceFolder) resource.lastUpdateInstant else (resource as ResourceFile).lastUpdateInstant
         // A null instant leaves lastUpdateDate null. Otherwise the instant is moved to the
         // device's default zone, short-formatted, and inserted into the column string.
@@ -43,39 +49,12 @@
             stringFunctions.getString(R.string.all_lastUpdated_columnX,
                     dateFormatter.formatDateTimeShort(this))
         }
-        when (resource) {
-            is ResourceFile -> {
-                // The id, status and type must be non-null or the !! throws. Size is formatted
-                // from the raw byte count using the formatter's context, and both mime icons come
-                // from the same contentType.
-                result = ResourceUiModel(
-                        serializationId = resource.id!!,
-                        name = resource.name ?: "",
-                        status = resource.status!!,
-                        statusName = resource.status.stringRes,
-                        statusColorAttr = resource.status.colorAttr,
-                        lastUpdateDate = lastUpdateString,
-                        url = resource.url,
-                        isPunchedFenced = resource.isPunchedFenced,
-                        isGeoFenced = resource.isGeoFenced,
-                        isShiftFenced = resource.isShiftFenced,
-                        type = resource.type!!,
-                        typeName = resource.type.stringRes,
-                        size = Formatter.formatShortFileSize(bytesFormatter.context, resource.size.toLong()),
-                        previewUrl = resource.previewUrl ?: "",
-                        mimeTypeIconSmall = MediaType.fromMimeType(resource.contentType).drawableResSmallIcon,
-                        mimeTypeIcon =  MediaType.fromMimeType(resource.contentType).drawableRes,
-                        isRestricted = restrictableResource.currentlyRestricted,
-                        breadCrumb = getBreadCrumbs(resource.parentHierarchy),
-                        parent = resource.parentHierarchy?.lastOrNull()?.let { parent -> ParentFolder(parent.id, parent.name) },
-                        isAdmin = isAdmin,
-                        contentType = resource.contentType
-                )
-            }
+        // The model stays in a local until it is returned, so an overlapping call cannot replace it.
+        val model = when (resource) {
             is ResourceFolder -> {
                 // Folders get an empty size and their file and child-folder counts. Url,
                 // contentType and the icons keep their null defaults.
-                result = ResourceUiModel(
+                ResourceUiModel(
                         serializationId = resource.id!!,
                         name = resource.name ?: "",
                         status = resource.status!!,
@@ -97,9 +76,46 @@
                         isAdmin = isAdmin
                 )
             }
+            else -> buildFileModel(resource as ResourceFile, restrictableResource, lastUpdateString, isAdmin)
         }
-        return result
+        result = model
+        return model
     }
+
+    /**
+     * Builds the model of a file without touching [result].
+     *
+     * The id, status and type must be non-null or the !! throws. Size is formatted from the raw
+     * byte count using the formatter's context, and both mime icons come from the same contentType.
+     */
+    private fun buildFileModel(
+            file: ResourceFile,
+            restrictableResource: RestrictableResource,
+            lastUpdateString: String?,
+            isAdmin: Boolean
+    ): ResourceUiModel = ResourceUiModel(
+            serializationId = file.id!!,
+            name = file.name ?: "",
+            status = file.status!!,
+            statusName = file.status.stringRes,
+            statusColorAttr = file.status.colorAttr,
+            lastUpdateDate = lastUpdateString,
+            url = file.url,
+            isPunchedFenced = file.isPunchedFenced,
+            isGeoFenced = file.isGeoFenced,
+            isShiftFenced = file.isShiftFenced,
+            type = file.type!!,
+            typeName = file.type.stringRes,
+            size = Formatter.formatShortFileSize(bytesFormatter.context, file.size.toLong()),
+            previewUrl = file.previewUrl ?: "",
+            mimeTypeIconSmall = MediaType.fromMimeType(file.contentType).drawableResSmallIcon,
+            mimeTypeIcon = MediaType.fromMimeType(file.contentType).drawableRes,
+            isRestricted = restrictableResource.currentlyRestricted,
+            breadCrumb = getBreadCrumbs(file.parentHierarchy),
+            parent = file.parentHierarchy?.lastOrNull()?.let { parent -> ParentFolder(parent.id, parent.name) },
+            isAdmin = isAdmin,
+            contentType = file.contentType
+    )
 
     /**
      * Shares the breadcrumb rule with callers that have a parent hierarchy but no mapper instance.
